The audit list test checks that switching a speed audit off removes the task only for the one-hour speed, and on the ten-minute tab it rules out just one foreign task. Cover the ten-minute speed equally, so that a stale or misplaced row there is caught.

On the opening tab the test waits for 十分钟加速 and then rules out only 一小时内审核. A ten-minute list that also let in the task running at the one-hour speed, or the one reviewed in a day, would pass unnoticed. At the end, the only disappearance asserted is that of 一小时加速, after which the test stops. If the server ignored a switch-off at the ten-minute speed, or the tab kept its old rows, nothing here would fail.

The first gap needs two more absence checks right after the existing one. The wait for 十分钟加速 has already succeeded by then, so the list is loaded and a missing title means something. With a list holding 十分钟加速 and 一小时加速 together, the present lines pass, while the new ones fail on 一小时加速.

The second gap is trickier, because switching off the ten-minute task alone would probably leave that list empty, and an absence check on an empty screen proves little: it also holds if the tab never switched or never loaded. I could publish another task as a marker, but that would probably need the member's funds rechecked. Instead I reuse the task whose one-hour speed has just been switched off and turn it on with 1, 1. Its title has just been asserted absent, so waiting for 一小时加速 really waits for the reloaded ten-minute list. Then idle runs, as before the existing check, and 十分钟加速 must be gone.

That reuse opens one more case worth pinning: a task that changes speed must not turn up in the list it left. So I go back to 1小时审核, wait for 一小时内审核, and check that neither speed task is there. For a backend that, on switching a task on at ten minutes, also brought back its old one-hour listing, 一小时加速 would show up and the check on it would fail. I rely on 0, 0 and 1, 1 meaning off and ten minutes for the speed call, and on each tab switch loading its list again, which should be confirmed by running the test. All existing checks stay as they are.

@@ -67,6 +67,9 @@
         View screen = Robolectric.buildActivity(OneHourAuditActivity.class).setup().get().getWindow().getDecorView();
         until(() -> withText(screen, "十分钟加速") != null);
         assertNull(withText(screen, "一小时内审核"));
+        // Neither a speed audit at the other speed nor a slow review belongs in this list.
+        assertNull(withText(screen, "一小时加速"));
+        assertNull(withText(screen, "一天内审核"));
         // Switching to 1小时审核 must show the task with an audit time of 1 and the one-hour speed
         // task, but neither the ten-minute task nor the one-day task.
         click((View) withText(screen, "1小时审核").getParent());
@@ -85,5 +88,20 @@
         // drawn.
         idle();
         assertNull(withText(screen, "一小时加速"));
+
+        // The ten-minute list must let go of its task the same way. The other task moves to that
+        // speed, so that the list loaded again has a row to wait for.
+        api.OnlineSpeedAudit(tenMinutes, 0, 0).blockingFirst();
+        api.OnlineSpeedAudit(oneHour, 1, 1).blockingFirst();
+        click((View) withText(screen, "10分钟审核").getParent());
+        until(() -> withText(screen, "一小时加速") != null);
+        idle();
+        assertNull(withText(screen, "十分钟加速"));
+        // Neither change may put a task into the one-hour list.
+        click((View) withText(screen, "1小时审核").getParent());
+        until(() -> withText(screen, "一小时内审核") != null);
+        idle();
+        assertNull(withText(screen, "一小时加速"));
+        assertNull(withText(screen, "十分钟加速"));
     }
 }
